Word text views lose their size when the layout does not set the custom base size attribute. The base then falls back to one pixel, so "normal" text ends up at 0 dp and "tiny" at a negative size. Even when the attribute is set, the base is truncated to whole dp, so 50 px at density 3.0 becomes 16 dp. The preference offsets can also shrink small bases to unreadable sizes. The base should come from the view's own text size when the attribute is absent and should keep its fractional value. Offsets should stop shrinking at a sensible floor. Code should also be able to change the base at runtime, with the user's size preference applied again on top.

Today the constructor reads the custom baseTextSize attribute with getDimension and a default of 1F. It divides the result by the display density and casts it to int. That one line causes two separate problems. When a layout does not set the attribute, the base is one pixel converted to dp: 0 at density 2.0 or 3.0, and 1 at density 1.0. When the attribute is set, any fractional dp is thrown away, because the cast truncates toward zero.

setFontSize adds a fixed offset to that integer base: -4 for "tiny", -2 for "small", 0 for "normal", +2 for "big" and +4 for "huge". It passes the sum to setTextSize in COMPLEX_UNIT_DIP. Nothing limits the result. With the missing-attribute base of 0 at density 3.0, "normal" asks for 0 dp and "tiny" asks for -4 dp. A view that holds a pronunciation or a history query would become invisible or render nonsensically. The cause is the 1F fallback, not the offsets, although the offsets make it worse.

For the missing attribute I check arr.hasValue first. When the attribute is absent I use getTextSize(), which by that point in the constructor already holds the size that super resolved from android:textSize, a style or the theme. This is more useful than choosing some other constant fallback. The layout author already said how big the text should be, and the preference should scale from that.

The value from getTextSize() is in pixels and may include the system font scale if the size was given in sp. Dividing by density turns it into dp with that scale folded in. setTextSize in COMPLEX_UNIT_DIP then reproduces the same pixel size for "normal". So the view keeps its declared size until a non-normal preference moves it. For the attribute itself I still pass a default to getDimension, but hasValue already guarantees it is never used.

For precision I change baseTextSize from int to float and drop the cast. Take 48 px at density 3.0: before and after it is 16 dp, and "big" gives 18 dp. Take 50 px at density 3.0: the old code gives 16 dp, and "big" gives 18 dp, or 54 px. The new code gives about 16.67 dp, and "big" gives about 18.67 dp, or 56 px. That matches the designer's size plus the offset. setTextSize already accepts a float, so nothing downstream needs a cast. The field is private, so no caller depends on its type.

For the offsets I move the string switch into a small static helper that returns the dp offset. A null or unrecognized preference maps to 0, which keeps the present behaviour of falling back to the base size. setFontSize then does a single setTextSize call instead of five return branches plus a fallback. This also leaves one place to apply a lower bound.

The bound needs some care. A flat minimum such as 8 dp would enlarge a view whose designer deliberately chose a 6 dp base, even for "normal". So the floor is the smaller of the base and 8 dp. With a base of 16 nothing changes: "tiny" is still 12 and "huge" still 20. With a base of 10, "tiny" gives 8 instead of 6. With a base of 5, "tiny" and "small" stay at 5 instead of 1 and 3. "normal", "big" and "huge" are never affected, because they are at or above the base.

The last gap is runtime changes. The base is fixed in the constructor, and a caller that wants a different base has no way in. Calling setTextSize directly would be overwritten the next time setFont runs, and it would ignore the preference. I add a public setBaseTextSize that takes a TypedValue unit and a size. It converts them with TypedValue.applyDimension and the display metrics, then to dp. I also add a getter returning the base in dp. To avoid surprising callers that never use preferences, the new base only triggers a re-application when setFontSize has already run once, which a boolean field records. In that case it calls setFontSize again with the constructor's context. That reads the preference afresh and applies offset and floor to the new base.

The constructor and setFont keep their signatures, and setText is untouched. The adapter and view holder that use this class only cast to it or hold it as a field, so they compile and behave as before. The exception is the cases listed above: a missing attribute now gives the declared size instead of a near-zero one, fractional bases are no longer truncated, and small bases no longer shrink below the floor. setFont's comment about setFontSize creating prefs is still true, because the helper change leaves the prefs initialisation in place. I also update setFont's javadoc to say it applies the size as well, and that a later base change reapplies it. The constructor's javadoc gains a sentence about the fallback.

One edge case is a base that is itself zero, for example from an explicit 0dp attribute. The floor is then zero and the result for "tiny" is zero rather than negative. That is no worse than what the layout asked for. Another case is setBaseTextSize being called before setFont. It only stores the base, and the first setFont uses it. The fontSizeApplied flag is never reset, which is correct: once a preference size has been applied, it should track base changes for the life of the view.

A test should pin down several things. A view inflated without the attribute and with android:textSize="16dp" should have a base of 16 and render 12 dp for "tiny". An attribute of 50 px at density 3.0 should give a base near 16.67 rather than 16. A base of 10 with "tiny" should give 8 dp, and a base of 5 with "tiny" should give 5. setBaseTextSize(COMPLEX_UNIT_DIP, 20) after setFont with "big" should leave the view at 22 dp, and the same call before setFont should not change the text size at all.

@@ -15,13 +15,21 @@
 
 public final class WordTextView extends AppCompatTextView {
 
+    /**
+     * Smallest size in dp that a preference offset may shrink the text to. A base that is already
+     * smaller than this is never enlarged, it only stops shrinking.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8F;
+
     private final Context context;
     private AppPreferences prefs;
-    private int baseTextSize;
+    private float baseTextSize;
+    private boolean fontSizeApplied;
 
     /**
      * Initializes a reference to the Context and reads the base text size from the view's
-     * attributes to apply user preferred sizes relative to it.
+     * attributes to apply user preferred sizes relative to it. When baseTextSize is not set, the
+     * text size the view already resolved from its layout, style or theme is used as the base.
      * @param mContext context of parent
      * @param attrs AttributeSet object passed down from the parent
      */
@@ -32,11 +40,18 @@
 
         TypedArray arr = mContext.obtainStyledAttributes(attrs, R.styleable.WordTextView);
         try {
-            // getDimension returns pixels. It falls back to 1 pixel when the attribute is not set.
-            float textSize = arr.getDimension(R.styleable.WordTextView_baseTextSize, 1F);
-            // Pixels are converted to dp and truncated, for example 48 px at density 3.0 gives 16
-            // dp.
-            baseTextSize = (int) (textSize / getResources().getDisplayMetrics().density);
+            float textSize;
+            if (arr.hasValue(R.styleable.WordTextView_baseTextSize)) {
+                // getDimension returns pixels.
+                textSize = arr.getDimension(R.styleable.WordTextView_baseTextSize, getTextSize());
+            } else {
+                // Without the attribute the size already resolved from android:textSize or the
+                // theme is used, so the preference offsets never start from an empty base.
+                textSize = getTextSize();
+            }
+            // Pixels are converted to dp without truncation, for example 48 px at density 3.0
+            // gives 16 dp and 50 px gives about 16.67 dp.
+            baseTextSize = textSize / getResources().getDisplayMetrics().density;
         } finally {
             // recycle runs in finally, so the TypedArray is released even if reading it throws.
             arr.recycle();
@@ -53,33 +68,45 @@
         }
 
         String textSize = (prefs != null) ? prefs.getFontSize() : null;
-        if (textSize != null) {
-            switch (textSize) {
-                case "tiny":
-                    // Offsets are in dp relative to the base, for example base 16 gives 12, 14,
-                    // 16, 18 and 20 for tiny through huge.
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize - 4);
-                    return;
-                case "small":
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize - 2);
-                    return;
-                case "normal":
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
-                    return;
-                case "big":
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + 2);
-                    return;
-                case "huge":
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + 4);
-                    return;
-            }
-        }
-        // A missing or unrecognized size preference falls back to the base size.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
+        float size = baseTextSize + getSizeOffset(textSize);
+        // Offsets never shrink the text below MIN_TEXT_SIZE_DP, or below the base when the base
+        // is already smaller than that.
+        float floor = Math.min(baseTextSize, MIN_TEXT_SIZE_DP);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(size, floor));
+        fontSizeApplied = true;
     }
 
     /**
-     * Sets user preference font to the TextView.
+     * Returns the offset in dp that a size preference adds to the base text size.
+     * @param textSize the stored size preference, may be null
+     */
+    private static float getSizeOffset(String textSize) {
+        if (textSize == null) {
+            // A missing size preference falls back to the base size.
+            return 0F;
+        }
+        switch (textSize) {
+            case "tiny":
+                // Offsets are in dp relative to the base, for example base 16 gives 12, 14,
+                // 16, 18 and 20 for tiny through huge.
+                return -4F;
+            case "small":
+                return -2F;
+            case "normal":
+                return 0F;
+            case "big":
+                return 2F;
+            case "huge":
+                return 4F;
+            default:
+                // An unrecognized size preference falls back to the base size.
+                return 0F;
+        }
+    }
+
+    /**
+     * Sets user preference font and text size to the TextView. Later calls to setBaseTextSize
+     * apply the size preference again on the new base.
      * @param context context of parent
      */
     public void setFont(Context context) {
@@ -118,6 +145,27 @@
     }
 
     /**
+     * Changes the base text size that user preferred sizes are applied relative to. If a size
+     * preference has already been applied through setFont, it is applied again on the new base.
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the new base size in the given unit
+     */
+    public void setBaseTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        baseTextSize = px / getResources().getDisplayMetrics().density;
+        if (fontSizeApplied) {
+            setFontSize(context);
+        }
+    }
+
+    /**
+     * Returns the base text size in dp that user preferred sizes are applied relative to.
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    /**
      * Sets the text to the TextView's hook and makes it visible.
      * @param text is the word to be set
      * @param type defines the text type
